On the room selection screen, tapping a room sends a move request for the device, but the list keeps reacting while that request is still waiting for an answer. A double tap, or a tap on a second room, sends another request. The device can then end up in a room the user did not expect, and the success event can be posted twice. Only one move should run at a time, and the list should visibly show that it is waiting. If the move fails, the user must be able to try again.

The click listener set in `onStart` turns every tap directly into a request. It reads `datas[position].roomId`, calls `newRoomInstance` with it and then `addDevice` with `deviceId`. Nothing records that a request has gone out, and the answer only arrives later through the `IResultCallback`. Until `onSuccess` reaches `finish()`, the list is fully live and looks exactly as it did before the tap, which practically invites a second tap on a slow connection.

Suppose the list holds rooms with ids 11 and 12, and the user taps 11 and then 12 before any answer comes back. Today two `addDevice` calls go out for the same device. If both succeed, `onSuccess` runs twice, so a `DEVICE_ROOM` event is posted twice and `finish()` is called twice. The room the device ends up in probably depends on which request the server handles last, and the screen closes on whichever answer arrives first. If 11 succeeds and 12 fails, the user sees the screen close and then gets an error toast for a move that appeared to work. A double tap on 11 alone also sends two identical requests.

What the activity lacks is one piece of state: whether a move is pending. I will keep it as a private boolean, `moveInProgress`, and check it at the top of a new `moveToRoom` function that the listener calls with the tapped `RoomBean`. With the same two taps, the first finds the flag false, sets it and sends the request for 11. The second finds it true and returns, so there is one `addDevice` call and at most one event from this sequence. The room tapped first wins, which is easy to explain, and no request has to be cancelled.

I considered disabling the list or removing the click listener while waiting. Disabling a `RecyclerView` does not by itself stop its rows from receiving clicks, so that would need extra work for each row. Removing the listener is fragile here, because `onStart` creates a new adapter and installs a new listener each time the screen comes back, which would silently reopen the list in the middle of a request. A time-based debounce would be wrong too, since the wait lasts as long as the network takes.

That return through `onStart` is the case I most want to get right. If the user leaves the app during a move and comes back to the same activity instance, the rooms and the adapter are rebuilt, but the flag belongs to the activity and the dimming is applied to `binding.rcv` itself. Both therefore survive the rebuild, and the fresh adapter's listener still goes through `moveToRoom`. I will say so in the comment on `onStart`, because it is not obvious from the rebuilding code.

Silently ignoring taps would look like a frozen screen, so the list needs a cue. A small helper, `updateMoveInProgress`, sets the flag and the alpha of `binding.rcv` together, 0.5 while waiting and 1 otherwise. Having one function change both means the list cannot look ready while it refuses taps. A progress dialog would say more, but it would also need handling for dismissal and for the activity going away, which is a lot for a short wait.

The two callbacks need different treatment. On failure the device has not moved, so `onError` clears the state before showing the same toast as today, and the next tap sends a new request. On success I deliberately leave the flag set. The activity is about to close, and a tap that lands while it does so would otherwise start a second move after the first has been confirmed. The event and its contents stay as they are.

Two limits remain. If the SDK never calls back, the list stays blocked for the life of this instance, and the user has to leave the screen and open it again. If the activity is recreated during a move, for example by a configuration change, the new instance starts with the flag false and could send a second request. Covering that would mean keeping the pending move outside the activity, which I think is too much for this problem. I am also relying on the SDK delivering its callbacks on the main thread, which is probably the case, since `onError` already shows a toast directly from there.

`DeviceDetailActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should tap two rooms before answering and check that only the first room gets an `addDevice` call. It should then answer with an error, check that the list is back at full alpha and that another tap sends a request, and finally answer with success and check that exactly one `DEVICE_ROOM` event is posted. A further case should stop and restart the activity while a move is pending and confirm that taps are still ignored.

@@ -2,7 +2,8 @@
  * Lets the user move one device into a room of the current home. Rooms come from the SDK's cached
  * list for the home id held by MainActivity's view model, and tapping a room asks the SDK to add
  * the device to it. On success a DEVICE_ROOM event is posted and the screen closes; on failure the
- * SDK's message is toasted and the list stays open for another try.
+ * SDK's message is toasted and the list stays open for another try. Only one move runs at a time:
+ * while the SDK has not answered, the list is dimmed and further taps are ignored.
  */
 package com.lorralix.easypixels.deviceview
 
@@ -28,6 +29,10 @@
     lateinit var adapter: DeviceRoomAdapter
     var deviceBean: DeviceBean? = null
 
+    // True from the tap on a room until the SDK reports a failure. After a success it stays true,
+    // because the screen is closing.
+    private var moveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentDoneBinding.inflate(layoutInflater)
@@ -41,7 +46,9 @@
 
     /**
      * The list and adapter are rebuilt in onStart, so room changes made while this screen was
-     * hidden appear when it returns.
+     * hidden appear when it returns. A move that is still waiting for the SDK's answer keeps the
+     * rebuilt list dimmed and blocked, since that state belongs to the activity and not to the
+     * adapter.
      */
     override fun onStart() {
         super.onStart()
@@ -65,18 +72,39 @@
         // position indexes datas, the same list given to the adapter, so the tapped row maps
         // directly to its RoomBean.
         adapter.setOnItemClickListener { _, _, position ->
-            TuyaHomeSdk.newRoomInstance(datas[position].roomId)
-                .addDevice(deviceId, object : IResultCallback {
-                    override fun onError(code: String?, error: String?) {
-                        ToastUtil.showToast(error)
-                    }
-
-                    override fun onSuccess() {
-                        EventBus.getDefault().post(DeviceEvent(DeviceEvent.DEVICE_ROOM, deviceId))
-                        finish()
-                    }
-                })
+            moveToRoom(datas[position])
         }
     }
 
+    /**
+     * Asks the SDK to add the device to [room]. A tap made while an earlier request is pending is
+     * ignored, so two quick taps cannot send the device to two rooms.
+     */
+    private fun moveToRoom(room: RoomBean) {
+        if (moveInProgress) {
+            return
+        }
+        updateMoveInProgress(true)
+        TuyaHomeSdk.newRoomInstance(room.roomId)
+            .addDevice(deviceId, object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    // The device has not moved, so the list accepts another try.
+                    updateMoveInProgress(false)
+                    ToastUtil.showToast(error)
+                }
+
+                override fun onSuccess() {
+                    // The list stays blocked, so a tap during closing starts no second move.
+                    EventBus.getDefault().post(DeviceEvent(DeviceEvent.DEVICE_ROOM, deviceId))
+                    finish()
+                }
+            })
+    }
+
+    // Changes the flag and the look of the list together, so they cannot disagree.
+    private fun updateMoveInProgress(inProgress: Boolean) {
+        moveInProgress = inProgress
+        binding.rcv.alpha = if (inProgress) 0.5f else 1f
+    }
+
 }
